The profile data tab builds its base-info rows with the same five lines copied more than ten times: create a bean, set a title string, set the content, add it to the list. The two wrapping tag layouts are also set up twice, line for line, including a repeated alignment call and a query whose result is discarded. Any change to how a row or a flow layout is built has to be made in every copy. The duplication should go, while the rows, their order, their conditions and the layouts stay exactly as they are today.

In `accept`, every base-info row follows the same pattern. There is a condition on some source value, then a new `UserBaseInfoBean`, then `setTitle(getString(...))`, `setContext(...)` and `userBaseInfoBeanList.add(...)`. This happens for age, job, hometown, city, and the eight attribute rows from height to heartbeat. Only the title resource, the content expression and the guarding condition differ between them. Because the boilerplate is repeated so many times, the real differences get lost. For example, the age row is guarded by `getBirthday()` but shows `getAge()`, and the heartbeat title depends on the shown user's gender. Anyone adding a field has to copy the block again, and it is easy to leave one of the three setter calls out.

I want one private helper that takes the title resource id and the content string, builds the bean, and appends it to `userBaseInfoBeanList`. It only builds and adds a row. Each call site keeps its own `if`, so the conditions, and the order in which the conditions are checked, stay exactly where they are. I do not want to move the null check into the helper. The conditions are not uniform: age checks the birthday rather than the content, city is nested inside the viewer-gender check, and the attribute rows check the attribute object before calling `getName()`. A helper that skipped null content would not express any of these, and for the attribute rows it would need to dereference the object first.

The helper takes the title as an `int` resource id and calls `getString` itself, because every current title comes from a resource. The heartbeat row still fits this, since its ternary only chooses between `R.string.app_mine_edit_info_heart_my_beat_type` and `R.string.app_mine_edit_info_heart_beat_type`. That ternary can be passed straight in as the argument, so `user.getGender() == 0` still picks the "my" variant. The comment explaining that choice stays with the call.

The content parameter is a `String`. The existing calls pass `user.getJob()`, `getHometown()`, `getCity()`, the `getName()` of each attribute, and the result of `I18nUtil.formatString`. These are probably all strings already, since they are handed unchanged to `setContext` today. I still need to check that `setContext` and those getters agree on `String` when this compiles.

The second duplication is in `onViewCreated`. The base-info list and the personality tags list each build a `FlexboxLayoutManager` in the same nine lines: `ROW` direction, `WRAP`, `FLEX_START` for align-items and justify-content. Both copies call `setAlignItems(AlignItems.FLEX_START)` twice, which is a second identical set with no further effect. Both also call `canScrollVertically()` and throw away the boolean. That method only reports whether the manager can scroll and configures nothing, so dropping it changes nothing. A small factory method that returns a freshly configured manager removes both copies. Each RecyclerView calls it separately, which matters because a layout manager instance cannot be shared between two RecyclerViews. A factory that returns a new instance each time respects that, whereas a single shared field would break it.

I considered extracting a method that takes a RecyclerView and an adapter and wires both. The two setups already differ in their surrounding comments, and only the manager configuration is truly identical. Keeping `setLayoutManager` and `setAdapter` at the call sites keeps the extraction minimal. The comments above each setup still describe what they get: a wrapping row flow for the base info, and the same flow for the tags.

I also considered a table-driven approach for the eight attribute rows, for example a list of pairs of title resource and attribute getter. The attribute objects come from `UserAttributesInfoBean`, and I am not sure they share a common type with `getName()`. Lambdas returning nullable objects would also make the heartbeat special case awkward. Explicit `if` blocks with one-line helper calls are nearly as compact and keep the order visible, so I prefer them.

The order of rows is the main thing a test should pin down, because the adapter shows rows in insertion order. With the helper, each call still appends at the end of `userBaseInfoBeanList` in the same sequence as today. That sequence is age, job, then hometown and city inside the `userExtendInfo != null` block, then height, weight, body, charm, income, education, love and heartbeat. `userBaseInfoBeanList.clear()` still runs first in `accept`, so repeated resumes still replace the rows rather than accumulate them.

Take a user with a birthday, no job, a null extend-info entry, and a sign. Today this gives one row, the age title followed by the formatted age, and the tags section is hidden. With the helper, the birthday branch makes one `addBaseInfoRow` call with `R.string.app_user_home_user_age` and the same formatted age. The job branch is skipped, and the extend-info block is skipped as before. The list again holds exactly one bean with the same title and content.

Now take a viewer with gender 0 looking at a user whose extend info has hometown and city set, and attributes with only height and heartbeat, where the shown user's gender is 1. Today the rows are hometown, city, height, then heartbeat with the general heartbeat title. With the new lines the calls run in the same order. The heartbeat call receives `R.string.app_mine_edit_info_heart_beat_type` because `user.getGender() == 0` is false, so the four beans match the current ones title for title.

Edge cases are unchanged, because the guards are untouched. A null `userAttributesInfoBean` still skips all attribute rows. A `selfUserFromLocal` that is null or has a non-zero gender still hides the city. An extend info with a null hometown still adds no hometown row. Nothing outside `accept` and the two layout setups depends on how a bean is built, and the adapter still receives the same list object via `setList`.

What is left to do is the six spots in the file. The two layout-manager setups collapse to a single `setLayoutManager` call each. The age and job blocks, the hometown and city blocks, and the attribute blocks each shrink to a helper call inside their existing conditions. The two new private methods go just before `showShowGiftDetailDialog`. No import changes are needed, because the flexbox types and the bean class are already imported. A focused test could drive `accept` with a fixed pair and assert the exact titles and contents of `userBaseInfoBeanList` in order. It should cover at least the gender-dependent heartbeat title and the viewer-gender city rule.

@@ -203,16 +203,7 @@
         };
         // Flexbox in a wrapping row lets the short entries sit side by side and move to a new line
         // when a row is full, all aligned to the start.
-        FlexboxLayoutManager baseInfoLayoutManager = new FlexboxLayoutManager(requireContext());//创建布局管理
-        baseInfoLayoutManager.canScrollVertically();
-        baseInfoLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-        // 有折断就换行
-        baseInfoLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        //各种对齐方式
-        baseInfoLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        baseInfoLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        baseInfoLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        userBaseInfoRV.setLayoutManager(baseInfoLayoutManager);
+        userBaseInfoRV.setLayoutManager(createWrappingFlexboxLayoutManager());
         userBaseInfoRV.setAdapter(userBaseInfoAdapter);
         // 性格标签
         personalitySignAdapter = new BaseQuickAdapter<UserTagBean, BaseViewHolder>(R.layout.app_item_user_home_sign_txt) {
@@ -235,16 +226,7 @@
         };
         // Same wrapping flow layout as the base-info list, so tags of different widths pack into
         // rows.
-        FlexboxLayoutManager personalityManager = new FlexboxLayoutManager(requireContext());//创建布局管理
-        personalityManager.canScrollVertically();
-        personalityManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-        // 有折断就换行
-        personalityManager.setFlexWrap(FlexWrap.WRAP);
-        //各种对齐方式
-        personalityManager.setAlignItems(AlignItems.FLEX_START);
-        personalityManager.setJustifyContent(JustifyContent.FLEX_START);
-        personalityManager.setAlignItems(AlignItems.FLEX_START);
-        personalitySignRV.setLayoutManager(personalityManager);
+        personalitySignRV.setLayoutManager(createWrappingFlexboxLayoutManager());
         personalitySignRV.setAdapter(personalitySignAdapter);
         // The gift wall is a fixed grid of four columns.
         redGiftRV.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
@@ -389,26 +371,18 @@
         // The age row depends on whether a birthday is set, but its value comes from getAge and is
         // formatted with the shared age string resource.
         if (user.getBirthday() != null) {
-            UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-            userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_age));
-            userBaseInfoBean.setContext(I18nUtil.formatString(getString(R.string.app_common_format_age), user.getAge()));
-            userBaseInfoBeanList.add(userBaseInfoBean);
+            addBaseInfoRow(R.string.app_user_home_user_age,
+                    I18nUtil.formatString(getString(R.string.app_common_format_age), user.getAge()));
         }
         if (user.getJob() != null) {
-            UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-            userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_job));
-            userBaseInfoBean.setContext(user.getJob());
-            userBaseInfoBeanList.add(userBaseInfoBean);
+            addBaseInfoRow(R.string.app_user_home_user_job, user.getJob());
         }
         // Only one user id was requested, so only the first entry is used. That entry may be null,
         // and the next line checks for it.
         TUserExtendInfo userExtendInfo = pair.second.get(0);
         if (userExtendInfo != null) {
             if (userExtendInfo.getHometown() != null) {
-                UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_hometown));
-                userBaseInfoBean.setContext(userExtendInfo.getHometown());
-                userBaseInfoBeanList.add(userBaseInfoBean);
+                addBaseInfoRow(R.string.app_user_home_user_hometown, userExtendInfo.getHometown());
             }
 
             TUser selfUserFromLocal = SelfRepository.getInstance().getSelfUserInfoFromLocal();
@@ -417,10 +391,7 @@
             if (selfUserFromLocal != null && selfUserFromLocal.getGender() == 0) {
                 // 获取到了城市的话就展示出来
                 if (userExtendInfo.getCity() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_city));
-                    userBaseInfoBean.setContext(userExtendInfo.getCity());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
+                    addBaseInfoRow(R.string.app_user_home_user_city, userExtendInfo.getCity());
                 }
             }
             // Parses the raw attributes into typed fields. Each present field adds one row whose
@@ -429,62 +400,33 @@
             UserAttributesInfoBean userAttributesInfoBean = UserExtendInfoUtil.resolveUserAttributes(userExtendInfo.getAttributes());
             if (userAttributesInfoBean != null) {
                 if (userAttributesInfoBean.getHeight() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_height));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getHeight().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
+                    addBaseInfoRow(R.string.app_user_home_user_height, userAttributesInfoBean.getHeight().getName());
                 }
                 if (userAttributesInfoBean.getWeight() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_weight));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getWeight().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
-                }
-
+                    addBaseInfoRow(R.string.app_user_home_user_weight, userAttributesInfoBean.getWeight().getName());
+                }
                 if (userAttributesInfoBean.getBody() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_body));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getBody().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
-                }
-
+                    addBaseInfoRow(R.string.app_user_home_user_body, userAttributesInfoBean.getBody().getName());
+                }
                 if (userAttributesInfoBean.getCharm() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_charm_part));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getCharm().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
-                }
-
+                    addBaseInfoRow(R.string.app_user_home_user_charm_part, userAttributesInfoBean.getCharm().getName());
+                }
                 if (userAttributesInfoBean.getIncome() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_year_income));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getIncome().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
-                }
-
+                    addBaseInfoRow(R.string.app_user_home_user_year_income, userAttributesInfoBean.getIncome().getName());
+                }
                 if (userAttributesInfoBean.getEducation() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_education));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getEducation().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
-                }
-
+                    addBaseInfoRow(R.string.app_user_home_user_education, userAttributesInfoBean.getEducation().getName());
+                }
                 if (userAttributesInfoBean.getLove() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
-                    userBaseInfoBean.setTitle(getString(R.string.app_user_home_user_love_state));
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getLove().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
-                }
-
+                    addBaseInfoRow(R.string.app_user_home_user_love_state, userAttributesInfoBean.getLove().getName());
+                }
                 if (userAttributesInfoBean.getHeartbeat() != null) {
-                    UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
                     // Picks the heartbeat title from the shown user's gender: 0 takes the "my"
                     // variant and any other value takes the general one.
-                    userBaseInfoBean.setTitle(
-                            getString(user.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type)
+                    addBaseInfoRow(
+                            user.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type,
+                            userAttributesInfoBean.getHeartbeat().getName()
                     );
-                    userBaseInfoBean.setContext(userAttributesInfoBean.getHeartbeat().getName());
-                    userBaseInfoBeanList.add(userBaseInfoBean);
                 }
             }
         }
@@ -498,6 +440,31 @@
         } else {
             personalitySignLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one base-info row with the given title resource and content to userBaseInfoBeanList.
+     * Callers decide whether the row applies; this only builds the bean and adds it at the end.
+     */
+    private void addBaseInfoRow(int titleRes, String content) {
+        UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
+        userBaseInfoBean.setTitle(getString(titleRes));
+        userBaseInfoBean.setContext(content);
+        userBaseInfoBeanList.add(userBaseInfoBean);
+    }
+
+    /**
+     * Builds a new wrapping row flow layout for the base-info and tag lists: items run in a row,
+     * wrap to a new line when a row is full and align to the start. Each list needs its own
+     * instance, so this returns a fresh manager on every call.
+     */
+    private FlexboxLayoutManager createWrappingFlexboxLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
     }
 
     /**
